Looking up a user by login or by identifier sends a database query even when the input cannot match anyone, such as an empty or blank login or a non-positive id. A login typed with stray spaces also finds nobody. These inputs should be answered simply and predictably.

Today getUserByLogin passes whatever string it gets straight into a criteria query on codigoAcesso. A null login becomes an equality against a null parameter, which in SQL matches no row, so the caller gets null but only after a round trip to the database. An empty string is queried as is. A login with leading or trailing spaces, like "  joao ", which is easy to get from a form field, is compared literally and most likely finds nobody even though "joao" exists. getUsuarioByID has the same kind of gap: an idUsuario of 0 or a negative number is sent to the database, although generated identifiers are probably always positive.

I want both lookups to reject such input up front and return null, which is already what they return when nothing matches. Callers probably already treat a null user as "not found", so this adds no new result or exception for them to handle. Throwing a SfingeApplicationException for bad input would be another option, but it would change what existing callers see for inputs that return null today. I trim the login once at the top by reassigning the parameter, so the query line itself stays as it is.

With the new lines, a null, empty or all-blank login returns null without opening a criteria, and "  joao " is queried as "joao". An idUsuario of 0 or -5 returns null at once, while 42 behaves exactly as before. Logins that really are stored with surrounding spaces would no longer match, and I accept that trade-off as the lesser risk. The javadoc of both methods has to say when null comes back. The empty @return of getUsuarioByID gets filled in at the same time.

A test should check that null, "" and "   " give null, that a padded login finds the same user as the bare one, and that ids 0 and -1 give null while a valid id still loads its user.

@@ -84,13 +84,19 @@
 
 	/*
 	 * 
-	 * @return Um objeto Usuario resultante da query.
-	 * 
-	 * @param tipo String Código de acesso do Usuario que se quer recuperar.
+	 * @return Um objeto Usuario resultante da query, ou null se o login for nulo,
+	 *         vazio ou não existir.
+	 * 
+	 * @param tipo String Código de acesso do Usuario que se quer recuperar. Espaços
+	 *        nas extremidades são ignorados.
 	 * 
 	 * @throws SfingeApplicationException para exceção relacionadas ao Banco de Dados.
 	 */
 	public Usuario getUserByLogin(String login) throws SfingeHibernateException, SfingeApplicationException {
+		if (login == null || login.trim().length() == 0) {
+			return null;
+		}
+		login = login.trim();
 		Usuario usuario = null;
 		try {
 			Session session=super.getHibernateSession();
@@ -113,11 +119,15 @@
 	/**
 	 * 
 	 * @param idUsuario
-	 * @return
+	 * @return O Usuario com o identificador informado, ou null se o identificador
+	 *         não for positivo ou não existir.
 	 * @throws SfingeHibernateException
 	 * @throws SfingeApplicationException
 	 */
 	public Usuario getUsuarioByID(int idUsuario) throws SfingeHibernateException, SfingeApplicationException {
+		if (idUsuario <= 0) {
+			return null;
+		}
 		Usuario usuario = null;
 		try {
 			Session session=super.getHibernateSession();
